On the member data screen, choosing the camera or the album for a new picture goes straight to that app, even if the member has refused the permission it depends on. Refusing once therefore leaves the picture choice unable to work properly, with no second chance on the spot. Choosing a source should ask again for whatever that source still lacks, and carry on to it as soon as everything asked for is granted. The album must not demand camera access. If the member refuses, show the existing upload failure message and open nothing. Devices older than Android 6.0 should behave as they do now.

The picture dialog's listener raises mNotShowLock and then branches on which. For 1 it builds the temp.png Uri and starts the image capture intent with REQUESTCODE_CAMERA; for anything else it starts a content picker with REQUESTCODE_PHOTO. Neither branch looks at a permission first, so the choice is acted on in the same way whether or not the member has granted anything.

The class does know how to ask. checkPermissions collects whatever is missing from the permissions array and requests it under MULTIPLE_PERMISSIONS, but it is private, takes no arguments and is probably called only when the screen is created. The handler for its result gathers names into a local string and returns, so a refusal has no consequence there and a grant starts nothing. The need is to link the moment of choosing a source to the permissions that source uses.

On Android 6.0 and later a refused camera permission is worse than an inconvenience. The platform rejects an image capture intent from an app that declares the camera permission without holding it, and since this class requests that permission, the manifest probably declares it. Selecting the camera after a refusal would then end in a security exception from startActivityForResult. For the album, the picker itself can open, but the later step probably reads the picked picture by file path, and that is what the storage permission is for.

The simplest remedy would be to call checkPermissions() from the listener and stop if it returns false. I do not want that, because it demands both permissions for either source: a member who never wants to use the camera would be unable to pick from the album. It also loses the choice, since the result comes back under MULTIPLE_PERMISSIONS with no sign of which source was wanted, and the member would have to open the dialog again after granting.

So I give each source its own request code, PERMISSIONS_CAMERA at 11 and PERMISSIONS_ALBUM at 12, next to the existing 10. The code doubles as the record of the choice. A field holding the pending source would also work, but it would be lost if the activity were recreated while the system dialog is up, whereas the request code comes back with the result. I keep the values small on purpose, because the support library's activity has limited permission request codes to the low eight bits, which rules out reusing REQUESTCODE_CAMERA at 0x1001.

The camera uses the whole permissions array, storage included, because its picture is written to external storage and has to be read from there afterwards. The album gets its own array holding only READ_EXTERNAL_STORAGE. This means the camera now waits for storage access even when camera access is already held; without it the crop step would probably fail to read the picture, so asking beforehand is kinder than sending the member off to take a photo that cannot be used.

For the check itself I let checkPermissions() delegate to an overload taking the wanted permissions and the request code, with the same loop and the same request call. The no-argument form passes permissions and MULTIPLE_PERMISSIONS, so its existing callers get the same request and the same return value. Writing a second loop for the picture sources would only create two copies that could drift apart.

The launching code moves out of the listener into openPictureSource, because it is now reached from two directions: immediately, when nothing is missing, and from onRequestPermissionsResult, after a grant. The intents, the temp.png location and the activity request codes are the same as before, so whatever handles the results has nothing to learn. The listener shrinks to translating which into one of the two codes and calling choosePicture.

mNotShowLock needs some care. The existing comment says it is raised before leaving for another app and lowered at the start of onActivityResult. If I raised it before asking for a permission and the member refused, no activity result would arrive to lower it, and it would stay raised. I therefore raise it inside openPictureSource, just before an app is really started. Whether the lock can appear around the system permission dialog depends on BaseActivity and still has to be checked, though the existing permission request does not raise the flag in checkPermissions either.

Older devices are the other trap. Before Android 6.0 permissions are settled at installation, and on releases that predate READ_EXTERNAL_STORAGE a check for that name may report it as denied. Gating the album on the check there could block a picker that opens today. choosePicture therefore skips the check when SDK_INT is below M and opens the source directly, which is what the listener does now.

Take a member who has granted storage but refused the camera, on Android 6.0 or later. Under the present lines, selecting the camera gives which equal to 1 and the capture intent is started at once, with the probable security exception. Under the new lines checkPermissions receives both names, finds only CAMERA missing and requests that one under code 11, and no app is started yet. A grantResults of {0}, meaning granted, then opens the camera; {-1}, meaning denied, shows member_edit_upload_fail and leaves the flag alone.

Now take a member who has refused both and selects the album. Today the picker opens regardless. With the change only READ_EXTERNAL_STORAGE is requested, under code 12, and a result of {0} goes on to the picker although the camera is still refused. For the camera with both missing, the result has two entries, and {0, -1} must count as a refusal. That is why I go through every entry, rather than looking only at grantResults[0] as the MULTIPLE_PERMISSIONS case does, and return at the first denial so that there is a single toast.

An empty grantResults is a separate case: the platform delivers it when the request is interrupted, so the member has not answered at all. I return quietly there, neither opening a source nor claiming failure. When the member has told the system not to ask again, the denial arrives without a dialog and the toast appears straight away, which is at least an answer to the tap. I reuse member_edit_upload_fail because it already exists as the failure text for changing the picture, and a more exact wording would need a new string resource.

MemberCenterActivity opens this screen with a plain class intent, and that keeps working because the no-argument lifecycle and the public constants are untouched. A test should pin down that the album never requests CAMERA, that only missing permissions are requested, that a mixed result such as {0, -1} starts nothing, that an empty result shows no toast, and that a full grant starts the source matching the code. It should also confirm that mNotShowLock stays lowered after a refusal, and that below Android 6.0 both choices start their app directly.

@@ -155,20 +155,7 @@
 					.setTitle(getResources().getString(R.string.pic_select_select))
 					.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// mNotShowLock, inherited from BaseActivity, is raised before leaving
-							// for another app and lowered again at the start of onActivityResult.
-							mNotShowLock = true;
-							if (which == 1) {
-								imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.png"));
-								Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-								startActivityForResult(camera, REQUESTCODE_CAMERA);
-							} else {
-								Intent intent = new Intent();
-								intent.setType("image/*");
-								intent.setAction(Intent.ACTION_GET_CONTENT);
-								startActivityForResult(intent, REQUESTCODE_PHOTO);
-							}
+							choosePicture(which == 1 ? PERMISSIONS_CAMERA : PERMISSIONS_ALBUM);
 						}
 					})
 					.create().show();
@@ -183,6 +170,41 @@
 					null, null);
 			event.setHandler(mHandler);
 			ConnectionService.getInstance().addAction(event);
+		}
+	}
+
+	/**
+	 * Opens the picture source that the permission request code stands for, or first asks for the
+	 * permissions it still lacks; onRequestPermissionsResult then opens it once they are granted.
+	 */
+	private void choosePicture(int permissionCode) {
+		// The camera's picture is read back from external storage, so it needs both permissions.
+		String[] needed = permissionCode == PERMISSIONS_CAMERA ? permissions : albumPermissions;
+
+		// Before Android 6.0 permissions are settled at installation, so nothing is checked there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkPermissions(needed, permissionCode)) {
+			openPictureSource(permissionCode);
+		}
+	}
+
+	/**
+	 * Starts the camera or the album; the picture comes back through onActivityResult.
+	 */
+	private void openPictureSource(int permissionCode) {
+		// mNotShowLock, inherited from BaseActivity, is raised before leaving for another app and
+		// lowered again at the start of onActivityResult.
+		mNotShowLock = true;
+		if (permissionCode == PERMISSIONS_CAMERA) {
+			imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.png"));
+			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(camera, REQUESTCODE_CAMERA);
+		} else {
+			Intent intent = new Intent();
+			intent.setType("image/*");
+			intent.setAction(Intent.ACTION_GET_CONTENT);
+			startActivityForResult(intent, REQUESTCODE_PHOTO);
 		}
 	}
 
@@ -434,6 +456,21 @@
 
 	//For permission
 	public static final int MULTIPLE_PERMISSIONS = 10;
+
+	/**
+	 * Request codes for permissions asked for when a picture source is chosen; the code also
+	 * tells onRequestPermissionsResult which source to open after a grant.
+	 */
+	private static final int PERMISSIONS_CAMERA = 11;
+	private static final int PERMISSIONS_ALBUM = 12;
+
+	/**
+	 * The album needs storage access only; the camera needs everything in permissions.
+	 */
+	private String[] albumPermissions = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+
 	/**
 	 * Permissions checked together by checkPermissions; MULTIPLE_PERMISSIONS is the request code
 	 * that ties the request to onRequestPermissionsResult.
@@ -449,16 +486,23 @@
 	 * CAMERA is requested.
 	 */
 	private  boolean checkPermissions() {
+		return checkPermissions(permissions, MULTIPLE_PERMISSIONS);
+	}
+
+	/**
+	 * Same check for the wanted permissions only; missing ones are requested under requestCode.
+	 */
+	private boolean checkPermissions(String[] wanted, int requestCode) {
 		int result;
 		List<String> listPermissionsNeeded = new ArrayList<>();
-		for (String p:permissions) {
+		for (String p:wanted) {
 			result = ContextCompat.checkSelfPermission(mContext,p);
 			if (result != PackageManager.PERMISSION_GRANTED) {
 				listPermissionsNeeded.add(p);
 			}
 		}
 		if (!listPermissionsNeeded.isEmpty()) {
-			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),MULTIPLE_PERMISSIONS );
+			ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
 			return false;
 		}
 		return true;
@@ -468,6 +512,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
+			case PERMISSIONS_CAMERA:
+			case PERMISSIONS_ALBUM: {
+				// An empty result means the request was interrupted, not refused, so nothing is
+				// opened and no message appears.
+				if (grantResults.length == 0) {
+					return;
+				}
+				// Every permission asked for has to be granted before the source opens.
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						Toast.makeText(mContext, getString(R.string.member_edit_upload_fail), Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				openPictureSource(requestCode);
+				return;
+			}
 			case MULTIPLE_PERMISSIONS: {
 				// The result is only collected into a local string; no field or view changes here.
 				if (grantResults.length > 0) {
